If the address list is requested again while an earlier request is still in flight, for example when switching sections quickly or refreshing, the older response can arrive last. The view then shows the wrong section's addresses. Only the most recent request should reach the view.

`getAddressList` subscribes a fresh `Observer` on every call. Its `onSubscribe` ignores the `Disposable` it receives, so nothing ever cancels a list request once it has started. Each request runs on the IO scheduler independently, and responses are delivered in whatever order the network returns them. Suppose the fragment asks for section "A" and then quickly for section "B". If A's response is slower, the view first gets `onGetAddressListSuccess` with B's addresses and then gets it again with A's. The screen ends up on A's list while the user is looking at B. A late failure from A can do the same thing: it can push `onGetAddressListFailed` over B's good result.

The presenter already receives a `Disposable` for every subscription, so the fix stays inside this class. I will keep the disposable of the current list request in a field. At the start of each `getAddressList` call I dispose the previous one if it has not finished. Disposing the chain stops the `observeOn` stage from delivering, so neither `onNext` nor `onError` of the superseded request reaches the view. I considered tagging each response with its section id and comparing it in `onNext`. That would depend on the response carrying the section, which it probably does not, and it would not cover the error path. Cancelling also spares the IO work of a request nobody wants.

`deleteAddress` stays as it is. Each delete is a distinct user action that should complete, so a second delete must not cancel the first. Calling `getAddressList` twice for the same section, as a refresh does, simply lets the newer call win, which is harmless. The first call has no previous disposable, so the null check guards it. A disposable that has already completed does not report `isDisposed()` as true here, so it is disposed again, which is harmless.

A test should issue two list requests, let the second respond before the first, and then let the first respond. Today the view receives two success callbacks and ends on the first section's list. With the change it receives exactly one callback, carrying the second section's addresses. Delete behaviour and the message texts stay unchanged.

@@ -30,6 +30,11 @@
 
     private String lang;
     /**
+     * The address list request still in flight, if any. A newer list request disposes it so a
+     * slower, older response can never overwrite what the view shows for the latest section.
+     */
+    private Disposable addressListDisposable;
+    /**
      * Captures the locale once at construction and takes the API service from APIServiceHelper's
      * singleton accessor.
      */
@@ -42,6 +47,10 @@
 
     @Override
     public void getAddressList(String sectionId) {
+        // Only the latest list request may reach the view: cancel a previous one still running.
+        if (addressListDisposable != null && !addressListDisposable.isDisposed()){
+            addressListDisposable.dispose();
+        }
         // subscribeOn moves the request onto the IO scheduler wherever it sits in the chain, while
         // observeOn makes onNext and onError run on the main thread, where the view may touch
         // widgets.
@@ -51,7 +60,7 @@
                 .subscribe(new Observer<AddressesResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        addressListDisposable = d;
                     }
 
                     @Override
